The watch-history list can only be filled once, through the adapter's constructor. There is no way to reload the history, append another page, or drop a single entry without rebuilding the adapter. If the list does change under the adapter, taps can go wrong. A row that moved after an entry above it was removed still opens the record at its old index. The last row can even fail with an index error. The adapter should let the history be replaced, extended and trimmed, and a tap should always open the record the row is showing at that moment.

Today the adapter receives its list once, in the constructor, and keeps it in the public `data` field. onBindViewHolder stores the bound index in `holder.mPosition`. The click listener, attached once in the holder constructor, reads `data.get(mPosition)` about a dozen times to copy the record into a TiktokBean. It then starts PlayerActivity for type 1 or TikTok2Activity for type 0. The header comment describes exactly this arrangement.

The arrangement only holds while every row is rebound whenever the list changes. That is true for notifyDataSetChanged, but not for the finer notifications a history screen naturally wants. When one entry is removed with notifyItemRemoved, RecyclerView moves the rows below it up without calling onBindViewHolder for them. Their `mPosition` keeps the old, now too-large value. The same happens after notifyItemRangeInserted above existing rows. The saved index and the record on screen then no longer agree.

A concrete case shows it. Take three records A, B and C, then remove A and notify the removal. The row showing B still has `mPosition` 1, so a tap reads `data.get(1)` and opens C. The row showing C still has `mPosition` 2, but the list now has two elements, so `data.get(2)` throws an IndexOutOfBoundsException. With the new lines, the B row's holder reports an adapter position of 0 and opens B. The C row reports 1 and opens C.

So I want two things that belong together. First, the adapter gains its own ways to change what it shows: replace the whole list, append a further page, and remove one entry by position. The activity then does not have to reach into the public field and pick notifications itself. Second, the click listener asks the holder for its current adapter position at tap time. Those new operations use the fine-grained notifications, so they would expose the stale-index problem right away if the listener kept trusting `mPosition`.

For the position I use getAdapterPosition, which the RecyclerView in use already offers through the holder. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the holder's item has been removed from the adapter. In that case the tap is simply ignored, which is better than guessing. I also check `data` for null and the position against `data.size()`, because `data` is a public field that a caller can still swap without notifying. The listener then reads the record once into a local, builds the bean from that local, and chooses the screen from the same object. It no longer calls `data.get` repeatedly with an index that could change between calls. The copied fields, the id taken from getDuanju_id, the two start calls with getGuankan_num and getGuankan_time, and the rule that other types do nothing all stay as they are.

I keep `mPosition` and keep assigning it in onBindViewHolder. It is a public field of a public inner class, so something may read it. I rewrite the comment next to it so it no longer claims the listener depends on it. I also rewrite the header and the comment on `data`, since both currently say the listener indexes with `mPosition`.

For the new operations, replacing the list assigns the new reference and calls notifyDataSetChanged. A null argument is allowed and, as getItemCount already handles, shows zero rows. Appending ignores a null or empty page. It creates an ArrayList if the adapter currently holds null, and otherwise adds into the existing list. It then notifies the inserted range starting at the old size, so the rows already on screen are not rebound. Removing ignores positions outside the list, removes the element and calls notifyItemRemoved. This needs one new import, java.util.ArrayList.

One point needs care. The constructor keeps the caller's own list instead of copying it, and I do not change that. The history activity probably fills and refreshes that same list itself before notifying, and copying would break it. As a result, appending and removing change the caller's list too. I say so in the comments. Such calls only work if that list is mutable. The activity probably builds an ArrayList, but that still has to be checked before it uses removal or paging. An immutable list would throw on the first change.

Edge cases. A tap on a row whose removal animation is still running gets NO_POSITION and does nothing. Appending an empty page sends no notification. Removing at -1 or at the current size is a no-op, not a crash. Replacing the list while rows are on screen rebinds everything through notifyDataSetChanged, so `mPosition` becomes correct there as well. The constructor call the activity makes today, passing its list, behaves exactly as before.

A test should bind three records, remove the first through the adapter and lay out again. Tapping the row that shows the old second record should then start the screen with that record's duanju id, not the third one's. A second test should remove an entry and tap the last visible row, expecting the last record and no exception. Paging should be checked by appending two records to a list of three. The item count should become five, the notified range should start at 3 with a count of 2, and a tap on the fourth row should open the first appended record. Finally, a record with type 2 should still start nothing, and type 0 and type 1 should still reach TikTok2Activity and PlayerActivity with the same watch count and time as now.

I prefer this over making every change rebind everything through notifyDataSetChanged. That would keep `mPosition` valid, but it would drop animations, rebind and reload every thumbnail for a single deletion, and leave the listener fragile as soon as anyone uses a finer notification. Reading the position at tap time removes the dependency on how the list was changed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DuanjuJiluBean.ListDTO records to RecyclerView rows that show a title and a
- * thumbnail loaded by Glide, and opens a player screen when a row is tapped. onBindViewHolder
- * saves each row's position in its holder, and the click listener, set once in the holder
- * constructor, uses that saved position to fetch the record. On a tap the record is copied into a
+ * thumbnail loaded by Glide, and opens a player screen when a row is tapped. The click listener,
+ * set once in the holder constructor, asks the holder for its current adapter position when the
+ * row is tapped, so it still finds the right record after entries are replaced, appended or
+ * removed through the adapter's own methods. On a tap the record is copied into a
  * TiktokBean, because both player activities take one. The record's type then picks the screen: 1
  * opens PlayerActivity, 0 opens TikTok2Activity, and both also receive the record's getGuankan_num
  * and getGuankan_time values.
@@ -25,18 +26,57 @@
 import com.w.jfbd.bean.DuanjuJiluBean;
 import com.w.jfbd.bean.TiktokBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TikTokJiluListAdapter extends RecyclerView.Adapter<TikTokJiluListAdapter.TikTokListViewHolder> {
 
     /**
-     * The holders' click listeners index into this list with mPosition. It may be null, and
-     * getItemCount then reports zero rows.
+     * The holders' click listeners index into this list with the holder's current adapter
+     * position. It may be null, and getItemCount then reports zero rows. addData and removeItem
+     * change this same list, which is the one the caller passed in unless setData replaced it.
      */
     public List<DuanjuJiluBean.ListDTO> data;
 
     public TikTokJiluListAdapter(List<DuanjuJiluBean.ListDTO>  data) {
         this.data = data;
+    }
+
+    /**
+     * Shows a new set of records, for example after the history is reloaded. A null list
+     * empties the view.
+     */
+    public void setData(List<DuanjuJiluBean.ListDTO> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the ones already shown. The records are added to
+     * the list the adapter already holds, so that list must be mutable.
+     */
+    public void addData(List<DuanjuJiluBean.ListDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the record at the given position, for example after it is deleted from the history.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -51,8 +91,8 @@
         DuanjuJiluBean.ListDTO bean = data.get(position);
         holder.mTitle.setText(bean.getList_name());
         Glide.with(holder.mThumb.getContext()).load(bean.getList_image()).into(holder.mThumb);
-        // The click listener was attached when the holder was created, so this saved value is the
-        // only way it knows which record a recycled row now shows.
+        // This records where the holder was last bound. The click listener does not rely on it,
+        // because rows shifted by notifyItemRemoved or notifyItemRangeInserted are not bound again.
         holder.mPosition = position;
     }
 
@@ -76,22 +116,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows moved by an insert or a removal keep their old mPosition, so the
+                    // current adapter position is read at tap time instead.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        return;
+                    }
+                    DuanjuJiluBean.ListDTO record = data.get(position);
                     // The record is copied field by field, and getDuanju_id becomes the bean's id.
                     TiktokBean bean = new TiktokBean();
-                    bean.setId(data.get(mPosition).getDuanju_id());
-                    bean.setClass_id(data.get(mPosition).getClass_id());
-                    bean.setList_name(data.get(mPosition).getList_name());
-                    bean.setList_image(data.get(mPosition).getList_image());
-                    bean.setJieshao(data.get(mPosition).getJieshao());
-                    bean.setCount_num(data.get(mPosition).getCount_num());
-                    bean.setType(data.get(mPosition).getType());
-                    bean.setList_mulu(data.get(mPosition).getList_mulu());
-                    bean.setList_type(data.get(mPosition).getList_type());
+                    bean.setId(record.getDuanju_id());
+                    bean.setClass_id(record.getClass_id());
+                    bean.setList_name(record.getList_name());
+                    bean.setList_image(record.getList_image());
+                    bean.setJieshao(record.getJieshao());
+                    bean.setCount_num(record.getCount_num());
+                    bean.setType(record.getType());
+                    bean.setList_mulu(record.getList_mulu());
+                    bean.setList_type(record.getList_type());
                     // A type other than 0 or 1 makes the tap do nothing.
-                    if (data.get(mPosition).getType() == 1) {
-                        PlayerActivity.start(itemView.getContext(),bean ,data.get(mPosition).getGuankan_num(),data.get(mPosition).getGuankan_time());
-                    } else if (data.get(mPosition).getType() == 0) {
-                        TikTok2Activity.start(itemView.getContext(),bean,data.get(mPosition).getGuankan_num(),data.get(mPosition).getGuankan_time());
+                    if (record.getType() == 1) {
+                        PlayerActivity.start(itemView.getContext(),bean ,record.getGuankan_num(),record.getGuankan_time());
+                    } else if (record.getType() == 0) {
+                        TikTok2Activity.start(itemView.getContext(),bean,record.getGuankan_num(),record.getGuankan_time());
                     }
                 }
             });
